When the user pulls up to load more and the server has nothing left, the list gives no sign of it. Every further pull sends the same cursor again, gets nothing back, and silently does nothing. The user should be told there is no more data, and the app should stop sending pointless load-more requests until the list is refreshed.

Load-more goes through `call` with type 1. It sends the current `word_id` as the cursor under key 79, and `successWordListspull` handles the reply. If the reply holds rows, they are appended to `datalist` and `word_id` moves to the last row's id. If the reply is an empty list, the loop adds nothing and `word_id` keeps its old value. `notifyDataSetChanged` and `scrollListBy(50)` still run. Then `endpd` resets the footer. If parsing gives null, only `endpd` runs. In both cases the user sees the footer spin and stop with no feedback, and the next pull sends exactly the same cursor. Take rows up to id 13, so `word_id` is "13", and a server that has nothing after that. Today every pull-up sends word_id=13 and gets an empty reply, over and over.

I want the fragment to remember that the end was reached. A boolean field next to `refreshing` fits the way this class already tracks pull state. `successWordListspull` sets it when the reply is null or empty and shows a short toast, in the same style as the "网络连接失败" toast in `fail`. In `call`, type 1 then checks the flag first. If it is set, no request is made. It still calls `endpd`, because the pull event has already started the footer animation and the list would stay stuck otherwise. It also repeats the toast, so each pull gets a visible answer. Type 2, the pull-down refresh, clears the flag. A refresh restarts from an empty cursor, so the end of the old list no longer applies. I clear it when the refresh is sent, not when it succeeds. If the refresh fails, allowing another load-more attempt is harmless.

I considered disabling the footer through `PullToRefreshManager` instead. But `endpd` re-enables the footer after every response, including key 78 replies, so the flag would fight that reset. Keeping the decision in `call` leaves `endpd` unchanged. I also treat a null parse as the end. In this class a null list already means "nothing to add", and a refresh recovers from it anyway.

Edge cases: the first load under key 78 never touches the flag, and it starts false, so the initial pull-up still requests. A failed load-more goes to `fail` and leaves the flag alone. The fragment instance keeps its fields when the view is rebuilt with the kept adapter, and the flag persists with it. That matches `word_id` and `datalist`, which persist the same way.

With the new lines, the example above behaves like this. The first pull-up after row 13 still sends word_id=13 and gets an empty reply. The flag is set and "没有更多数据了" is shown. The next pull-up sends nothing, resets the footer, and shows the same toast. A pull-down then clears the flag and sends word_id="", and later pull-ups request again from the new cursor. A test should pin three things. An empty key 79 reply blocks the next type 1 request. A type 2 call re-allows it. A non-empty reply leaves load-more working as before.

@@ -69,6 +69,11 @@
 	 * Set by call type 2 and cleared by the next key 78 response.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when a load-more response brings no rows, so further load-more pulls are answered
+	 * without a request. Cleared by a refresh.
+	 */
+	private boolean noMoreData = false;
 	private int height = 0;
 	private int count_word = 0;
 	private String ad_id = "";
@@ -164,6 +169,12 @@
 	private void call(int type) {
 		switch (type) {
 		case 1:
+			// The last load-more brought no rows, so the same cursor would bring none again.
+			if (noMoreData) {
+				endpd();
+				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			InternetConfig config1 = new InternetConfig();
 			config1.setTime(Constant.Timer);
 			config1.setKey(79);
@@ -180,6 +191,8 @@
 			// instead of appending to the old ones; datalist and the adapter keep the old rows
 			// until that handler runs.
 			refreshing = true;
+			// A refresh starts again from an empty cursor, so load-more is allowed again.
+			noMoreData = false;
 			InternetConfig config2 = new InternetConfig();
 			config2.setTime(Constant.Timer);
 			config2.setKey(78);
@@ -316,6 +329,12 @@
 			lx_zyall_list.scrollListBy(50);
 		}
 
+		// An empty page means the cursor has reached the end of the list.
+		if (wordlist == null || wordlist.isEmpty()) {
+			noMoreData = true;
+			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+
 		// endProgress is not called here because load-more shows no progress view.
 		endpd();
 
